The damping-parameter tests only sample a small part of the behaviour they guard. The treatment choice is exercised with a single value, so a treatment whose sheet label is missing or duplicated would go unnoticed. The K-Omega and K-Epsilon constants are each tested in a separate fresh simulation, so nothing shows that writing one phase's constant through its sheet leaves the other phase's constant alone. I want the tests to cover every treatment choice, each stored and shown under a label of its own, and to show that both phases keep their own damping constant within one simulation.

The first test builds a simulation, takes the K-Omega damping parameters from the primary phase and writes three properties through the node's sheet. It then reads the values back through the model's own API. For the treatment it sets only `LsiTurbDampingFormulationOption.Type.NEW` and checks that it reads back as that constant and displays as "Wall Type". The second test does the same for the K-Epsilon constant, but in its own `new Simulation()`. Each check is sound, but each covers one point.

That leaves two gaps. First, the label mapping is proven for one choice only. If another treatment had no label, or shared a label with NEW, the sheet would show two different treatments the same way. No current assertion would notice, because no other choice ever goes through the sheet. Second, the K-Omega and K-Epsilon constants are never both written in the same simulation during a test. A mix-up in which both sheets write the same stored input would pass both tests: each test writes one value and reads it straight back.

For the first gap I walk over `LsiTurbDampingFormulationOption.Type.values()`. The type is passed to `EnumeratedOptionInput` and compared with `assertSame`, so it is probably an enum, which makes `values()` available. For each choice I write it through the "Turbulence Damping Treatment" property and assert that `getSelectedDampingFormulationOption().getSelected()` returns that same constant. I collect the displayed `toString()` into a `HashSet`. At the end the set's size must equal the number of choices. I considered asserting an exact label for each choice, as is done for NEW, but the file knows only one treatment label for certain. Inventing the others would make the test guess. Distinctness is the property that actually matters to a user reading the sheet, and it needs no knowledge beyond what the sheet returns.

For the second gap I take both parameter sets from one `LsiTurbDampingModel` obtained with `model(LsiTurbDampingModel.class)`. The calls chain straight off that result, so it is probably typed as the model itself. I write 20.0 through the K-Omega sheet and 5.0 through the K-Epsilon sheet, then check both through `getKWTurbDampingConstantInput()` and `getKeTurbDampingConstantInput()`. Writing once each is not quite enough: if both sheets shared one input, the later write would win and only the earlier check would fail. So I then rewrite the K-Omega constant to 12.5 and assert that K-Epsilon still reads 5.0. The check then catches shared storage in either direction. The existing K-Epsilon test stays as it is, with its comment about the secondary set still being reachable through the getter, since the new test relies on that same getter.

To give concrete values: today a simulation whose K-Epsilon sheet secretly wrote into the K-Omega input would give 5.0 for K-Epsilon in its own test and 20.0 for K-Omega in the other, and both would pass. Under the new test the same defect gives 5.0 where 20.0 is expected after the first pair of writes, and the test fails. For labels, if two treatment choices both displayed "Wall Type", today nothing runs the second one. The loop would collect fewer labels than `values().length` and fail on the size comparison.

The edge cases are small. If the enum has a single constant, the loop still runs once and the size check is trivially one equals one. Each write in the loop goes through the same node, so the test also shows that switching away from a previous choice replaces it rather than failing. The other value in that section, the interface distance, already has its label pinned for RECONSTRUCTIONBASED. I leave it at that, because no model-side getter for its selection is used anywhere here to read it back.

The class comment at the top describes what the file checks, and it would become incomplete. I extend it to mention the per-choice round trip with distinct labels and the independence of the two phases' constants. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports go in ahead of the JUnit import, in the file's existing grouping. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks that properties found by their sheet labels write into the K-Omega and K-Epsilon damping
  * parameters, through a node made for each group. It also checks that enumerated choices display
- * as labels and that each child journals as a getter call on its parent.
+ * as labels and that each child journals as a getter call on its parent, that every treatment
+ * choice is stored and shown under a label of its own, and that the primary and secondary phases
+ * keep separate damping constants within one simulation.
  */
 package star.eulerianmultiphaseturb;
 
@@ -9,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.openide.nodes.Node;
@@ -49,6 +54,23 @@
   }
 
   @Test
+  void everyDampingTreatmentChoiceIsStoredAndShownByItsOwnLabel() throws Exception {
+    KwTurbTurbulenceDampingParameters kw = new Simulation().model(LsiTurbDampingModel.class)
+        .getPrimaryPhaseTurbulenceDampingParameters().getKwTurbTurbulenceDampingParameters();
+    Node node = ClientServerObjectNode.createNode(kw);
+    Set<String> labels = new HashSet<>();
+
+    // Walking every choice, not just NEW, catches a choice whose label is missing or copied from
+    // another, which would make two treatments look alike in the sheet.
+    for (LsiTurbDampingFormulationOption.Type type : LsiTurbDampingFormulationOption.Type.values()) {
+      property(node, "Turbulence Damping Treatment").setValue(new EnumeratedOptionInput(type));
+      assertSame(type, kw.getSelectedDampingFormulationOption().getSelected());
+      labels.add(property(node, "Turbulence Damping Treatment").getValue().toString());
+    }
+    assertEquals(LsiTurbDampingFormulationOption.Type.values().length, labels.size());
+  }
+
+  @Test
   void kEpsilonDampingConstantIsSetAndJournaled() throws Exception {
     // The getter still returns the secondary set in the base simulation, even though
     // LsiTurbDampingModelTest shows getChildren leaves it out there.
@@ -59,4 +81,23 @@
     assertEquals(5.0, ke.getKeTurbDampingConstantInput().getValue());
     assertEquals("keTurbTurbulenceDampingParameters.getKeTurbDampingConstant()", ke.journalChild(ke.getKeTurbDampingConstant()));
   }
+
+  @Test
+  void primaryAndSecondaryDampingConstantsAreStoredSeparately() throws Exception {
+    LsiTurbDampingModel model = new Simulation().model(LsiTurbDampingModel.class);
+    KwTurbTurbulenceDampingParameters kw = model.getPrimaryPhaseTurbulenceDampingParameters()
+        .getKwTurbTurbulenceDampingParameters();
+    KeTurbTurbulenceDampingParameters ke = model.getSecondaryPhaseTurbulenceDampingParameters()
+        .getKeTurbTurbulenceDampingParameters();
+
+    property(ClientServerObjectNode.createNode(kw), "Turbulence Damping Constant").setValue(Simulation.input(20.0));
+    property(ClientServerObjectNode.createNode(ke), "Turbulence Damping Constant").setValue(Simulation.input(5.0));
+    assertEquals(20.0, kw.getKWTurbDampingConstantInput().getValue());
+    assertEquals(5.0, ke.getKeTurbDampingConstantInput().getValue());
+
+    // Writing K-Omega again after K-Epsilon shows that neither sheet writes into the other's input.
+    property(ClientServerObjectNode.createNode(kw), "Turbulence Damping Constant").setValue(Simulation.input(12.5));
+    assertEquals(12.5, kw.getKWTurbDampingConstantInput().getValue());
+    assertEquals(5.0, ke.getKeTurbDampingConstantInput().getValue());
+  }
 }
